Flying Herobrine hangs frozen in the air when it dies. Whatever state it is in, every update step forces it back into its no-gravity hover. So when its health hits zero, the body stays at the height where it was killed for the whole death animation. Every other mob falls when it dies.

The hover should hold only while the mob is alive. Once it is dying, normal gravity should take over so the body drops to the ground. That fall must stay harmless, and a living mob must hover exactly as it does today.

Today the mob turns on its no-gravity flag in two places. The constructor calls m_20242_(true) once. The m_8107_ override runs the superclass step and then calls m_20242_(true) again, with a comment saying this keeps the flag set after every update. Neither call looks at the mob's state. The flag is therefore true on every step of the mob's existence, including the steps after its health has reached zero.

That is the gap. When the mob is killed in mid-air, the body does not come down. The living-entity machinery probably keeps calling m_8107_ through the death animation, and this override re-asserts no-gravity each time. The corpse sits at the height where it died until it is removed. For a mob whose whole point is that it flies, this is the one moment where flying is wrong: the player expects the body to fall.

The condition I want is simply "is this mob alive". The code already has the right question available through the entity API: m_6084_ reports whether the entity is alive. For a living entity this probably means it has not been removed and its health is above zero. That covers the whole death animation, because health is zero by then. It also covers a removed entity, where the value no longer matters anyway.

I considered clearing the flag from a death callback instead of checking each step. That would mean overriding another entity hook just to flip the flag once. It would also spread the flag logic over three places: the constructor, the death hook and m_8107_. The file already treats m_8107_ as the single place that keeps the flag correct, and the constructor comment says as much. Deciding the flag there from the alive check keeps one rule in one place. It also repairs itself in any state the mob might reach, rather than relying on one transition being seen.

I also do not want to touch the move control. The constructor builds a FlyingMoveControl with hover-in-place set to true, and its comment says this stops the mob drifting down when it has no target. That stays right for a living mob. A dying mob is probably treated as immobile, so its AI step and the move control are probably not ticked at all. The move control therefore should not fight the cleared flag during the death animation. I will check that by watching the flag during a death rather than assume it. I will soften that constructor comment to say "while it is alive", so it no longer reads as a promise for every state.

On ordering, the current override sets the flag only after super.m_8107_(). If I only change that one call, the first step after death still runs its movement with the old true value. The flag would then flip at the end of the step, and the body would start falling one step late. I will instead compute the flag before the superclass step as well as after it, so the movement of the current step already uses the right value. The second call stays because something inside the superclass step may change the flag, or the mob may die during that step. Re-checking afterwards leaves the flag consistent with the mob's state at the end of every update, which is what the existing comment promises.

I will put the decision in a small private helper that returns m_6084_(). This keeps the condition in one named place that both calls share, and gives a spot to document why the hover depends on being alive. It is private, so nothing outside the class can come to depend on it. The public surface of the class is unchanged: both constructors, m_5654_, m_6336_, m_7515_, init and createAttributes keep their signatures and behaviour. The entity registration code that builds the mob through the client factory, calls init and registers createAttributes goes on working as it does today.

Once a dying mob can fall, the fall overrides matter. m_142535_ returns false and m_7840_ is empty, so the mob never takes fall damage and never tracks fall distance. That suits a corpse dropping from a height. Nothing should happen on landing except the normal end of the death animation. I will add a comment there so that a later maintainer does not "fix" those overrides without noticing the dying drop now depends on them.

Two examples with the values in play. A mob at full health, 40 from the f_22276_ base value, is alive. The helper returns true and m_20242_ is called with true both before and after the superclass step. The outcome matches the current single call after the step: the living mob hovers exactly as before. A mob whose health has just reached 0 is no longer alive. Today it gets m_20242_(true) at the end of the step and stays put. With the change it gets m_20242_(false) before and after the step, so gravity applies from that step on and the body drops.

On edge cases: a freshly constructed mob is alive, so the constructor's m_20242_(true) and the first m_8107_ agree and nothing flickers on spawn. The client runs the same step with its own view of health, so both sides should agree on the flag once health syncs. A mob that dies while in water simply sinks or settles, because no-gravity is off and FloatGoal is not running for a dead mob. A mob with AI switched off by a command is still alive, so it keeps hovering as it does today. I am deliberately leaving that case alone, since nothing here says it should behave differently.

The header comment at the top of the class describes the flag as set on construction and at the end of every m_8107_ call. That becomes false and has to be rewritten. It should say the flag is set before and after the superclass step while the mob is alive and cleared once it is not. It should also say that the ignored fall handling keeps the resulting drop harmless. The comment on the constructor's m_20242_ call needs the same correction.

A test should pin down three things. First, the flag is true after an update step for a living flying mob. Second, it is false after an update step once the mob's health is zero, and the mob's vertical position drops over the following steps. Third, landing from that drop does not change anything through fall damage. A regression check for the living case matters just as much: a mob chasing a player should still hold altitude with no target in range, as the hover-in-place move control intends.

@@ -1,9 +1,12 @@
 /*
  * Defines a flying hostile mob. It swaps in FlyingMoveControl and FlyingPathNavigation and sets
- * m_20242_(true) both on construction and at the end of every m_8107_ call. It ignores
- * fall-related calls. Apart from that it uses the same goals, sound, spawn rule, dungeon weight
- * and base values as the ground mobs here, plus one extra attribute, f_22280_. The message
- * constructor needs FLYING_HEROBRINE to be registered already.
+ * m_20242_(true) on construction. While the mob is alive, every m_8107_ call sets the flag again
+ * both before and after the superclass step. Once the mob is no longer alive the flag is cleared
+ * instead, so a dying mob drops to the ground rather than hanging in the air. It ignores
+ * fall-related calls, so that drop never deals fall damage. Apart from that it uses the same
+ * goals, sound, spawn rule, dungeon weight and base values as the ground mobs here, plus one
+ * extra attribute, f_22280_. The message constructor needs FLYING_HEROBRINE to be registered
+ * already.
  */
 package net.mcreator.herobrinemod.entity;
 
@@ -53,10 +56,11 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		// The move control turns at most 10 degrees per step. true lets it hover in place rather
-		// than drift down when it has no target to move to.
+		// than drift down while it is alive and has no target to move to.
 		f_21342_ = new FlyingMoveControl(this, 10, true);
-		// The same call is repeated in m_8107_, so the flag is restored even if something else
-		// clears it.
+		// A new mob is alive, so it starts out hovering. m_8107_ keeps the flag in step with
+		// whether the mob is alive: it is restored even if something else clears it, and it is
+		// released once the mob dies.
 		m_20242_(true);
 	}
 
@@ -101,6 +105,8 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 	}
 
+	// A dying mob falls once m_8107_ clears its flag. Ignoring fall damage and fall tracking here
+	// keeps that drop from having any effect when it lands.
 	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		return false;
@@ -112,10 +118,21 @@
 
 	@Override
 	public void m_8107_() {
-		// The superclass step runs first. The flag is then set again so it holds after every
-		// update.
+		// The flag is set before the superclass step so the movement in this step already uses
+		// it. It is set again afterwards, in case the step changed it or the mob died during it,
+		// so it holds after every update.
+		m_20242_(holdsAltitude());
 		super.m_8107_();
-		m_20242_(true);
+		m_20242_(holdsAltitude());
+	}
+
+	/**
+	 * Whether the mob should keep itself up. Only a living mob does. Once m_6084_ reports false,
+	 * for example during the death animation at zero health, gravity applies again so the body
+	 * comes down instead of staying frozen where it died.
+	 */
+	private boolean holdsAltitude() {
+		return m_6084_();
 	}
 
 	public static void init() {
